Every function that reads a list in the negotiation codec repeats the same steps: read the count, allocate the list, loop that many times and add each entry. The part that matters for compatibility, which is the order in which fields are read, sits deepest in that nesting and is easy to overlook. The rule for reading a counted list should be stated once, so that each reader shows only how one entry is decoded. Wire layout, decoded values, exceptions and the signatures of the public functions must stay exactly as they are.

Six functions read a list here: decodeProjects, decodeResults, decodePlugins, decodePluginResults, readStrings and readInstallRequests. Each one reads an Int into count, creates an ArrayList with that capacity, and uses repeat(count) to add one decoded entry per pass. Only the element type and the expression inside add differ. The rule that a list is a count followed by its entries is therefore spelled out six times on the reading side.

This matters because of what the code is for. A decoder is correct only if it reads the fields in the order in which they were written, and the comment in decodeProjects says so explicitly. Today that decisive expression is an argument to add, inside repeat, inside apply. When I compare a decoder with its encoder, I first have to get past scaffolding that carries no information about the entry. A new list section would probably start as a copy of one of these blocks, with the element type to be corrected by hand.

I want one private helper on DataInput, readList, which reads the count, allocates the list and calls a lambda once per entry. The four public decoders then become input.readList with the constructor call as the body, and readStrings becomes readList { readUTF() }. The element type follows from the lambda's result and the declared return type, so it no longer has to be named a second time for the ArrayList.

The lambda takes no parameters. The public decoders already have the stream in scope as input, while the private extension functions reach it as their own receiver, so both can call the read methods exactly as they do now. Passing the stream into the lambda would only give it a second name. I make the helper inline, because it is a small wrapper around a lambda and apply and repeat are inline already. That way the shared form needs no function object for each decoded list.

I considered treating the writing side the same way and decided against it. Writing a list needs only the size and a plain for loop, as writeStrings shows with its single loop line, and there is no allocation, no add and no extra nesting to hide. A helper there would save very little. I also do not want a generic codec object that pairs a reader with a writer per type. It would replace the direct encode and decode functions with a new abstraction, which is far more than this repetition justifies.

A normal input shows that the results are the same. Take the bytes 00 00 00 02 00 01 61 00 01 62 passed to readStrings. Under the present lines count is 2, the list gets capacity 2, and two readUTF calls add "a" and "b". Under the new lines readList reads the same 2 and calls the lambda twice, and each call runs one readUTF, so the result is again a list of "a" and "b". With a count of 0 the loop body never runs, and both forms return an empty list.

Malformed input has to behave the same too, so the helper keeps the order of operations. For FF FF FF FF the count is -1, and the ArrayList constructor throws IllegalArgumentException before any entry is read, both now and afterwards. If the count says 2 but the bytes end after the first entry, the second readUTF throws EOFException and no partial list is returned. I deliberately do not use the List(count) { ... } builder from the standard library, because I want to keep the explicit ArrayList allocation and not depend on how the builder treats such counts.

The constructor calls themselves move without any change to their arguments. The named arguments keep their order, so path, rdProjectId, kernelProjectId and trusted are still read in that sequence, and the comment explaining this stays next to the call it describes. In decodePluginResults the two valueOf calls remain in place, so an unknown action or status name still raises IllegalArgumentException at the same point in the stream.

Callers should notice nothing. The server negotiator passes decodeProjects as a function reference and falls back to an empty list when there is no section, and that works as long as the signature stays the same. The public functions keep their names, parameters and List return types, and readList is private. No new import is needed either, since DataInput is already the receiver type of the existing private readers.

The existing tests encode and decode projects, plugins and plugin requests and compare the values, which covers several of the readers I touch. A useful test would pin down lists of several entries whose field values all differ, including the plugin results, because a single entry cannot reveal a mistake in the repetition. An empty list and a truncated array would complete it: the first should decode to an empty list, and the second should throw EOFException.

@@ -59,13 +59,10 @@
   }
 
   fun decodeProjects(bytes: ByteArray): List<IjLightProjectDeclaration> = decode(bytes) { input ->
-    val count = input.readInt()
-    ArrayList<IjLightProjectDeclaration>(count).apply {
-      repeat(count) {
-        // Kotlin evaluates arguments left to right, so the named order here is the read order and
-        // must match encodeProjects.
-        add(IjLightProjectDeclaration(path = input.readUTF(), rdProjectId = input.readUTF(), kernelProjectId = input.readUTF(), trusted = input.readBoolean()))
-      }
+    input.readList {
+      // Kotlin evaluates arguments left to right, so the named order here is the read order and
+      // must match encodeProjects.
+      IjLightProjectDeclaration(path = input.readUTF(), rdProjectId = input.readUTF(), kernelProjectId = input.readUTF(), trusted = input.readBoolean())
     }
   }
 
@@ -81,11 +78,8 @@
   }
 
   fun decodeResults(bytes: ByteArray): List<IjLightOpenResult> = decode(bytes) { input ->
-    val count = input.readInt()
-    ArrayList<IjLightOpenResult>(count).apply {
-      repeat(count) {
-        add(IjLightOpenResult(path = input.readUTF(), opened = input.readBoolean(), message = input.readUTF()))
-      }
+    input.readList {
+      IjLightOpenResult(path = input.readUTF(), opened = input.readBoolean(), message = input.readUTF())
     }
   }
 
@@ -107,11 +101,8 @@
   }
 
   fun decodePlugins(bytes: ByteArray): List<IjLightHostPluginHeader> = decode(bytes) { input ->
-    val count = input.readInt()
-    ArrayList<IjLightHostPluginHeader>(count).apply {
-      repeat(count) {
-        add(IjLightHostPluginHeader(pluginId = input.readUTF(), version = input.readNullableUTF(), isImplementationDetail = input.readBoolean(), loaded = input.readBoolean()))
-      }
+    input.readList {
+      IjLightHostPluginHeader(pluginId = input.readUTF(), version = input.readNullableUTF(), isImplementationDetail = input.readBoolean(), loaded = input.readBoolean())
     }
   }
 
@@ -149,11 +140,8 @@
   }
 
   fun decodePluginResults(bytes: ByteArray): List<IjLightPluginResult> = decode(bytes) { input ->
-    val count = input.readInt()
-    ArrayList<IjLightPluginResult>(count).apply {
-      repeat(count) {
-        add(IjLightPluginResult(pluginId = input.readUTF(), action = IjLightPluginAction.valueOf(input.readUTF()), status = IjLightPluginStatus.valueOf(input.readUTF()), message = input.readUTF()))
-      }
+    input.readList {
+      IjLightPluginResult(pluginId = input.readUTF(), action = IjLightPluginAction.valueOf(input.readUTF()), status = IjLightPluginStatus.valueOf(input.readUTF()), message = input.readUTF())
     }
   }
 
@@ -166,10 +154,7 @@
     for (string in strings) writeUTF(string)
   }
 
-  private fun DataInput.readStrings(): List<String> {
-    val count = readInt()
-    return ArrayList<String>(count).apply { repeat(count) { add(readUTF()) } }
-  }
+  private fun DataInput.readStrings(): List<String> = readList { readUTF() }
 
   private fun DataOutput.writeInstallRequests(requests: List<IjLightPluginInstallRequest>) {
     writeInt(requests.size)
@@ -179,11 +164,14 @@
     }
   }
 
-  private fun DataInput.readInstallRequests(): List<IjLightPluginInstallRequest> {
+  private fun DataInput.readInstallRequests(): List<IjLightPluginInstallRequest> =
+    readList { IjLightPluginInstallRequest(pluginId = readUTF(), version = readNullableUTF()) }
+
+  // Reads the Int count, then calls readEntry once per entry; readEntry must consume exactly the
+  // fields that the encode side wrote for one entry.
+  private inline fun <T> DataInput.readList(readEntry: () -> T): List<T> {
     val count = readInt()
-    return ArrayList<IjLightPluginInstallRequest>(count).apply {
-      repeat(count) { add(IjLightPluginInstallRequest(pluginId = readUTF(), version = readNullableUTF())) }
-    }
+    return ArrayList<T>(count).apply { repeat(count) { add(readEntry()) } }
   }
 
   // A presence flag precedes the value so that null survives the round trip
